The stay delay that drives the newcomer timers is fixed at 10 minutes, even though the field is documented as a configuration. Callers cannot shorten or lengthen it, for example for a different rollout or for testing. Let callers set and read this delay. Non-positive values should fall back to the 10-minute default, and very short values should be raised to a sane minimum so popups cannot fire in rapid succession.

The manager keeps `defaultDelay`, commented as the stay-duration configuration with a 10-minute default. The constructor sets it from `CALLBACK_EXTRACTION_DELAY`, and nothing ever changes it afterwards. Many deadlines are computed from it. After a reward or check-in dialog is dismissed without suspension, `rewardDeadline` and `checkinDeadline` become now plus `defaultDelay`. A failed fetch reschedules with the same value. The default eject path in `refreshEjectWindow` uses `defaultDelay / 3L`. `onPrimaryLoaded` falls back to it when there is no countdown. So the value is central, but it is a configuration in name only. The only way to get a different cadence is to change the constant and rebuild.

I want a public setter plus a matching getter on the singleton. It should sit next to the other public entry points such as `refreshCheckin`, so a host activity can tune the delay before or after `attachActivity`. I prefer a setter over adding a parameter to `attach`/`attachActivity`. Existing callers like `attachActivity(this)` would then have to change or gain overloads. The delay is also a separate concern from how the page is launched.

Two edge cases need a rule. A value of zero or below makes no sense as a stay duration. It would make `isExpired` true right away and let dialogs fire back to back, so the setter restores `CALLBACK_EXTRACTION_DELAY`. A tiny positive value is almost as bad, because the eject window takes a third of it. I clamp to `MIN_AUTO_EJECT_SECONDS * MILLIS_PER_SECOND`. That is the same one-minute floor `onPrimaryLoaded` already applies to the server countdown, so no new constant is needed. The new value only affects deadlines computed afterwards. Timers already posted on the handler keep their current deadlines, and I note that in the Javadoc rather than rescheduling live timers. Rescheduling would interfere with the pending-task queue and the `pendingState` handshake. The field comment also has to mention that the value can now be set, so it no longer implies a fixed value.

Concrete values: today, whatever a caller wants, `defaultDelay` is 600000 ms, and the default eject window is 200000 ms. With `setDefaultDelay(30000)`, the value is raised to 60000, so the eject window becomes 20000 ms and a dismissed reward dialog re-arms one minute later. With `setDefaultDelay(300000)`, the value is kept, and the eject window is 100000 ms. With `setDefaultDelay(0)` or a negative value, `getDefaultDelay()` returns 600000 again.

A test should pin the three branches: non-positive restores the default, below-floor values are clamped to 60000, and larger values are stored unchanged. Because the manager is a process-wide singleton, such a test should probably restore the default at the end so other tests, like the start test that checks `isCheckinV1` and `isActivityGone`, are unaffected. Nothing existing changes for callers who never call the setter. The field still starts at the constant, and every current computation reads the same field.

@@ -75,7 +75,7 @@
     // 生命周期观察者
     private LifecycleObserver lifecycleObserver;
     /**
-     * 停留时长配置，默认10分钟
+     * 停留时长配置，默认10分钟，可通过 {@link #setDefaultDelay(long)} 修改
      */
     private long defaultDelay;
     private boolean skipNextCheckin;                                  // 是否跳过下次签到弹窗关闭的处理
@@ -1119,6 +1119,28 @@
         checkinFlow(null);
     }
 
+    /**
+     * 设置停留时长配置，影响之后计算的元宝、签到及自动弹出计时
+     * 已在计时中的截止时间不受影响
+     *
+     * @param millis 停留时长(毫秒)，小于等于0时恢复默认10分钟，
+     *               小于 {@link #MIN_AUTO_EJECT_SECONDS} 秒时按该值计算
+     */
+    public void setDefaultDelay(long millis) {
+        if (millis <= 0L) {
+            defaultDelay = CALLBACK_EXTRACTION_DELAY;
+        } else {
+            defaultDelay = Math.max(millis, MIN_AUTO_EJECT_SECONDS * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * @return 当前停留时长配置(毫秒)
+     */
+    public long getDefaultDelay() {
+        return defaultDelay;
+    }
+
     public static float logFloat(float a1, long a2, boolean a3, float a4) {
         return 0.79362273F;
     }
